Reading a secure value currently treats every failure alike: whatever goes wrong, the stored entry is deleted and null is returned. That is right for data that can never be decrypted, but a keystore that is briefly unavailable or a provider hiccup wipes the saved sign-in session and active profile for good. A read can also generate a fresh key as a side effect, even though that key could never decrypt what is already stored. Reads should discard only entries that are truly unreadable, keep entries after temporary failures, and leave key creation to writes.

Today `read` wraps everything after the empty check in one try block with a single `catch (Exception e)`. That block removes the key from the preferences and returns null. Many different problems land there: a value without the colon separator, Base64 that does not decode, a GCM tag that fails to verify, and also anything the keystore throws while `getOrCreateKey` loads the store or looks up the alias. The first three mean the entry is dead. The keystore cases say nothing about the entry, yet they destroy it just the same. The sign-in session and user record, and the active profile id, all go through `read`, so one unlucky moment with the keystore signs the user out permanently.

The second weakness is that `read` calls `getOrCreateKey`. If no key exists under `keyAlias`, for example after preferences were restored onto a device whose keystore never held the key, or after the alias changed, `read` generates a brand new AES key and then tries to decrypt with it. That can only fail the tag check. The entry is deleted, which is correct, but the key was created for nothing and the read only fails once the cipher has done its work.

I want `read` to sort its failures into two groups. The first group holds the entries that can never be read. The value is malformed, which shows up as an `IllegalArgumentException`, either from the explicit part-count check or from `Base64.decode`. The ciphertext does not authenticate under the current key, which shows up as `AEADBadTagException` from `doFinal`. Or the IV is unusable, which `cipher.init` reports as `InvalidAlgorithmParameterException`. Those entries get removed, exactly as today. Every other exception returns null and leaves the entry in place, so the next read can try again.

I choose `AEADBadTagException` rather than its parent `BadPaddingException` or `IllegalBlockSizeException` on purpose. The keystore provider probably reports some of its own internal failures through the generic cipher exceptions. Treating those as proof of corrupt data would bring back the very problem I am fixing. A tag mismatch is the one precise signal that this ciphertext and this key do not belong together. The multi-catch type-checks because `doFinal` declares `BadPaddingException`, the superclass of `AEADBadTagException`, and the three-argument `init` declares `InvalidAlgorithmParameterException`.

For the missing key, I split the lookup half of `getOrCreateKey` into a private `loadKey`. It loads the `AndroidKeyStore`, asks for the alias and returns the entry only if it is a `SecretKey`, otherwise null. It never creates anything. `getOrCreateKey` keeps its public signature and behaviour: it calls `loadKey`, returns the result when there is one, and otherwise runs the same `KeyGenerator` setup as before under the same alias. `write` still calls `getOrCreateKey`, so it still creates the key on first use. `read` calls `loadKey` instead. When that returns null, `read` removes the entry and returns null straight away, without initialising the cipher.

I also considered passing a flag into `getOrCreateKey` to suppress creation. That would change a public signature that other code may rely on, and it would mix two jobs in one method. A separate lookup that `getOrCreateKey` builds on is smaller and keeps the generating path byte for byte the same.

Here are some concrete inputs. A stored value of `abc`, with no colon, splits into one part. Both today and afterwards the size check throws `IllegalArgumentException`, the entry is removed, and null comes back. A well-formed value `AAAA:BBBB` read at a moment when `keyStore.getKey` throws a `KeyStoreException` is removed today and returns null. Under the new lines it returns null but stays in the preferences, and a later read with a working keystore tries to decrypt it again. A well-formed value left behind with no key under `player.secure-storage` today creates a key, fails the tag check and is removed. Afterwards it is removed with no key created, and the next `write` creates the key.

Callers notice no difference when things work. A present, decryptable entry still returns its plaintext. An absent entry still returns null without touching anything. Dead entries are still deleted. The only visible change is that an entry survives a transient failure instead of vanishing. `AuthRepository` and the active profile store already treat null as "nothing stored", so in that moment they behave as before. They simply get their data back on the next attempt instead of losing it. `write` keeps throwing unchecked on failure and is untouched. `remove2` is untouched too.

One consequence I accept: an entry whose ciphertext passes `doFinal` but whose plaintext then fails to decode through `qb.r_2.V` would now be kept and return null every time. Because GCM authenticates the bytes, anything that passes `doFinal` was produced by `write` from `qb.r_2.X`. So that path should probably not occur in practice, and keeping such an entry is safer than silently dropping a session.

A non-SecretKey entry under the alias is handled consistently. `loadKey` returns null for it, `read` discards the entry, and `getOrCreateKey` falls through to generation exactly as its existing comment says. I keep that comment next to the `loadKey` call, where it still describes the code.

Several comments need to follow the new behaviour. The header now says that `read` never creates the key, that malformed or non-authenticating entries and entries with no key are deleted, and that other failures keep the entry. The comment on `keyAlias` now explains that a renamed alias leaves `read` with no key, so it deletes each entry it touches, and that the next `write` creates the key. The comment above `cipher.init` now names `AEADBadTagException` and mentions that a wrongly sized IV may already be refused by `init`. The two catch clauses each say why they delete or keep. The stored format, the IV-then-ciphertext layout with its colon, the cipher transformation and the key parameters all stay exactly as they are, so existing data keeps decrypting.

The test should pin down three things. First, a malformed value is gone from the preferences after `read`. Second, a value with no key under the alias is removed and no key appears in the store afterwards. Third, the existing round trip through `AuthRepository` still saves, loads and clears a session. The transient case depends on the test environment's keystore provider, which is probably a fake. If that fake can be made to throw from `getKey`, a fourth case should check that the entry is still in the preferences after a failed read and decrypts once the fault is lifted.

@@ -2,8 +2,10 @@
  * Encrypts string values with AES-GCM under one AndroidKeyStore key and keeps them in a private
  * SharedPreferences file, one entry per caller key. write fetches or creates the key, encrypts
  * with an IV the cipher supplies, and stores the IV and ciphertext together. read splits them
- * apart and decrypts. A failed read deletes the entry and returns null, while a failed write is
- * rethrown unchecked.
+ * apart and decrypts. read never creates the key: with no key under the alias nothing stored can
+ * be decrypted, so the entry is deleted and null returned. An entry that is malformed or fails the
+ * GCM tag check is deleted as well. Other failures, such as an unavailable keystore, return null
+ * and keep the entry for a later read. A failed write is rethrown unchecked.
  */
 package app.auth;
 
@@ -25,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -35,8 +38,8 @@
     public final SharedPreferences prefs;
 
     /**
-     * Changing this alias makes every stored entry undecryptable, and read then deletes each such
-     * entry it touches.
+     * Changing this alias makes every stored entry undecryptable: read then finds no key under the
+     * new alias and deletes each such entry it touches. The next write creates the key.
      */
     public final String keyAlias = "player.secure-storage";
 
@@ -67,15 +70,28 @@
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE. A different key, a changed IV or altered ciphertext
-            // makes doFinal fail the GCM tag check and lands in the catch.
-            cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, iv));
+            // makes doFinal fail the GCM tag check with AEADBadTagException. An IV of the wrong
+            // length may already be refused by init with InvalidAlgorithmParameterException.
+            SecretKey secretKey = loadKey();
+            if (secretKey == null) {
+                // Nothing stored can be decrypted without the key, and a key generated here could
+                // not decrypt it either. Drop the entry and leave key creation to the next write.
+                sharedPreferences.edit().remove(key).apply();
+                return null;
+            }
+            cipher.init(2, secretKey, new GCMParameterSpec(128, iv));
 
             byte[] plaintext = cipher.doFinal(ciphertext);
             return qb.r_2.V(plaintext);
 
+        } catch (IllegalArgumentException | AEADBadTagException | InvalidAlgorithmParameterException e) {
+            // The stored value is malformed or does not authenticate under the current key, so no
+            // later read can succeed either. Drop it.
+            sharedPreferences.edit().remove(key).apply();
+            return null;
         } catch (Exception e) {
-            // Unreadable entries are dropped.
-            sharedPreferences.edit().remove(key).apply();
+            // Keystore and provider failures can be temporary and say nothing about the stored
+            // value. Keep the entry so a later read can try again.
             return null;
         }
     }
@@ -85,17 +101,10 @@
     }
 
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
         String alias = keyAlias;
         // A missing alias, or an entry that is not a SecretKey, falls through to generating a new
         // key under the same alias.
-        Key key = keyStore.getKey(alias, null);
-        SecretKey secretKey = null;
-        if (key instanceof SecretKey) {
-            secretKey = (SecretKey) key;
-        }
-
+        SecretKey secretKey = loadKey();
         if (secretKey != null) {
             return secretKey;
         }
@@ -106,6 +115,18 @@
         keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
 
         return keyGenerator.generateKey();
+    }
+
+    // Returns the key stored under keyAlias, or null when there is none or the entry is not a
+    // SecretKey. Never creates a key.
+    private SecretKey loadKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.getKey(keyAlias, null);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        return null;
     }
 
     public final void write(String key, String value) {
